The voice-message path in the community chat tests is only checked right after an image has gone out in the same test, so nothing shows that a voice message sent on a fresh screen works. Nothing checks either that it carries only the audio and none of the image or sticker state. The tap that starts recording is also written out twice, and only one copy checks that the screen actually entered the recording state. Wanted: a case for a lone voice message that pins the exact uploaded bytes and the end of recording, and the recording-start checks applied to every voice case.

Today the voice step lives in the middle of `imageVoiceAndStickerAreSent`. It runs after an image has been picked, sent, and its attachment cleared. The test dispatches a raw ACTION_DOWN and ACTION_UP on `btnSend`, asserts that the clip reports `isRecording()` and that `recordingView` is VISIBLE, writes seven bytes to the clip's path, and taps again. It then waits for `lastSent()` to carry `audio_url` and compares only the length of the stored upload with 7.

`emptyRecordingFailsToUploadAndIsNotSent` repeats the same down/up pair but asserts nothing about the recording state before it writes the empty file. If the tap never started a recording, that test would get no further than a null clip or a missing toast. The failure would then point at the wrong thing.

The gap I want to close is that the only successful voice send happens right after an image send. A view model that leaks the previous attachment into the next message, or that only behaves once something has already been sent, would pass. The length check is also weak: seven bytes of anything would satisfy it.

I considered keeping the inline touch events and copying them a third time into a new test. That would put three copies of the same two `dispatchTouchEvent` lines in the file, and only some of them would check what the tap is supposed to achieve. Instead I pull the start of a recording into one private static helper next to `pickImage`. I call it `startRecording(ChatScreen)`, and it mirrors what `pickImage` does for images. It dispatches the raw down and up pair on `btnSend` and asserts `isRecording()` and the VISIBLE `recordingView`. It returns the `File` at the clip's path so the caller can write what the recorder would have written. The comment explaining why a raw pair is used instead of `performClick` moves into the helper's doc.

In the mixed test the helper replaces the inline block. `View send` stays, because the second tap still goes through `send.performClick()`. Once the audio message is seen, I also assert that `lastSent()` has no `pickedimg_url`. The attachment was waited back to null just before the voice step, so the voice message must not carry the earlier image name. Under the present lines, a message holding both `audio_url` and `pickedimg_url` would pass. Under the new lines, it fails.

The empty-recording test uses the helper too. It writes `new byte[0]` to the returned file and taps `s.view(R.id.btnSend)` directly, since its local `send` is no longer needed. Its checks after the failed upload stay as they are: the toast text, `isRecording()` false, and no `audio_url` in the room. It now also checks the recording state before the empty file is written, which only sharpens it.

The new test, `voiceMessageIsSentOnAFreshScreen`, builds a `ChatScreen` and starts a recording with no prior pick. It writes twelve bytes, the 'I','D','3' header, a 4, and eight zeros, so its size differs from the seven-byte clip in the mixed test. It taps send, waits for `lastSent()` to carry `audio_url`, and then compares the whole upload under `users_audios/` plus the URL's last segment with `assertArrayEquals`. It asserts that the stored message has neither `pickedimg_url` nor `pickedStickerUrl`, and that the clip no longer reports recording after a successful send. The empty test already expects that state after a failed one.

Take the twelve-byte clip as an example. Under the present code there is no such case at all. Under the new one, the upload must be exactly those twelve bytes. If the wait ever matched some other stored message carrying `audio_url`, for instance one from the room's data files, the byte comparison would fail loudly rather than pass by accident. That is probably not the case, because the data files likely hold no audio for this room, but the exact comparison guards against it either way.

`assertArrayEquals` needs a new static import from `org.junit.Assert`. `MotionEvent` and `SystemClock` are still used inside the helper, so their imports stay. `File` and `Files` are already imported. `StandIn.upload` already returns an array, since the mixed test reads `.length` from it. `s.view` is already used to produce a `View` directly, so the helper can assign it the same way.

Nothing is loosened. Every assertion the two existing voice paths made is still made, either inline or inside the helper, and each of them gains one check. The stored keys, the upload folders, and the `StandIn.reset()` in `@After` are untouched, so the new test starts from the same server configuration as the others.

@@ -8,6 +8,7 @@
  */
 package app.community;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,20 @@
         assertEquals(View.VISIBLE, s.view(R.id.picked_img_preview_card).getVisibility());
     }
 
+    /**
+     * Starts a voice message and returns the file the recorder is meant to write, once the screen
+     * shows it recording. The send button gets a raw down and up pair rather than performClick, so
+     * touch handling sees both events, as in a real tap.
+     */
+    private static File startRecording(ChatScreen s) {
+        View send = s.view(R.id.btnSend);
+        send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(s.vm.getAudioClip().getValue().isRecording());
+        assertEquals(View.VISIBLE, s.view(R.id.recordingView).getVisibility());
+        return new File(s.vm.getAudioClip().getValue().getPath());
+    }
+
     /** The stand-in is shared by the JVM's tests: its config goes back to the data files. */
     @After
     public void restoreServer() {
@@ -100,19 +115,16 @@
         ChatScreen.waitFor(() -> s.vm.getAttachment().getValue() == null);
 
         // voice: a tap on the microphone starts the recorder, the next one sends
+        File clip = startRecording(s);
         View send = s.view(R.id.btnSend);
-        // The button gets a raw down and up pair rather than performClick, so touch handling sees
-        // both events, as in a real tap.
-        send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(s.vm.getAudioClip().getValue().isRecording());
-        assertEquals(View.VISIBLE, s.view(R.id.recordingView).getVisibility());
         // what the recorder writes (Robolectric's MediaRecorder writes no file)
-        Files.write(new File(s.vm.getAudioClip().getValue().getPath()).toPath(), new byte[]{'I', 'D', '3', 4, 0, 0, 0});
+        Files.write(clip.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0, 0});
         // The second tap ends the recording and uploads the file written above.
         send.performClick();
         ChatScreen.waitFor(() -> ChatScreen.lastSent().has("audio_url"));
         String audio = ChatScreen.lastSent().get("audio_url").getAsString();
+        // The attachment was cleared before recording, so the voice message carries no image.
+        assertFalse(ChatScreen.lastSent().has("pickedimg_url"));
         // The upload is stored under the last path segment of the audio URL, and its length must
         // equal the seven bytes written above, so the file went up unchanged.
         assertEquals(7, StandIn.upload("users_audios/" + audio.substring(audio.lastIndexOf('/') + 1)).length);
@@ -184,6 +196,25 @@
     }
 
     @Test
+    public void voiceMessageIsSentOnAFreshScreen() throws Exception {
+        ChatScreen s = new ChatScreen();
+        File clip = startRecording(s);
+        // A longer clip than the one in the mixed test, so the stored bytes are told apart.
+        byte[] recorded = new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 0, 0};
+        Files.write(clip.toPath(), recorded);
+        s.view(R.id.btnSend).performClick();
+        ChatScreen.waitFor(() -> ChatScreen.lastSent().has("audio_url"));
+        String audio = ChatScreen.lastSent().get("audio_url").getAsString();
+        // The whole upload is compared, not only its length, so the file went up unchanged.
+        assertArrayEquals(recorded, StandIn.upload("users_audios/" + audio.substring(audio.lastIndexOf('/') + 1)));
+        // Nothing was picked on this screen, so the message carries only the audio.
+        assertFalse(ChatScreen.lastSent().has("pickedimg_url"));
+        assertFalse(ChatScreen.lastSent().has("pickedStickerUrl"));
+        // A successful send also leaves the screen out of the recording state.
+        assertFalse(s.vm.getAudioClip().getValue().isRecording());
+    }
+
+    @Test
     public void flaggedImageIsNotSentAndCountsAsViolation() throws Exception {
         ChatScreen s = new ChatScreen();
         // The count is read before sending so the assertion can check that it rose by exactly one.
@@ -203,12 +234,10 @@
     @Test
     public void emptyRecordingFailsToUploadAndIsNotSent() throws Exception {
         ChatScreen s = new ChatScreen();
-        View send = s.view(R.id.btnSend);
-        send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        File clip = startRecording(s);
         // the recorder stopped at once: an empty file, which the server refuses
-        Files.write(new File(s.vm.getAudioClip().getValue().getPath()).toPath(), new byte[0]);
-        send.performClick();
+        Files.write(clip.toPath(), new byte[0]);
+        s.view(R.id.btnSend).performClick();
         // The failure shows only as a toast, so the wait polls the text of the latest toast.
         ChatScreen.waitFor(() -> s.activity.getString(R.string.community_message_failed_upload_audio).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed upload the clip no longer reports recording, so the screen is not left
